When a page is shared to WeChat, the card arrives with no picture. Callers already pass an image address to `share` and `shareWechat`, but that address is never used, so every friend and Moments card shows a blank thumbnail.

The image should be fetched and attached as the card's thumbnail. The app must not freeze while it loads. If the image cannot be loaded, or is too large for WeChat, the share should still go out without a picture rather than fail. QQ text sharing and the toast shown when WeChat is missing should work as they do now.

Today `share` takes an `imgUrl` argument and `shareWechat` takes one too, but neither passes it anywhere. `send` sets only `msg.title` and `msg.description` before building the `SendMessageToWX.Req`, and `WXMediaMessage.thumbData` is never filled. Every caller in the program passes a real share image, both from the web view and from the recommend and profile screens. So the data exists and is simply dropped. The result is a web page or mini-program card with an empty square where the picture should be. That is the visible gap I want to close.

WeChat wants the thumbnail as raw bytes, not as a URL. Getting those bytes means downloading the image. Android forbids network access on the main thread, and every call into `ShareUtil` probably comes from a click handler. The download therefore has to run on a worker thread, and the request can only be sent once the download has finished. The SDK offers no way to hand it a URL and let WeChat fetch the image itself. Preloading the image earlier on each screen would spread this job across three callers. Keeping it inside `send` means every path, including the mini-program branch and `shareWechat`, gets the thumbnail without touching any call site.

So `send` gains an `imgUrl` parameter. `share` passes its own `imgUrl` through, and `shareWechat` passes its existing `imgUrl`. Both public signatures stay exactly as they are, so all current call sites compile unchanged. The QQ branch stays untouched: it sends a plain-text intent, and a text share has no thumbnail slot.

I also move the order of work in `send`. The installed check currently runs after the message is built, and its comment says that on purpose. With a download in the picture, the check has to come before any network work. Otherwise a user without WeChat would wait for an image that is never used. The toast still appears synchronously, just as today. After the check there are two paths. With an empty `imgUrl`, `api.sendReq(req)` is called at once, exactly as now. With a non-empty `imgUrl`, a plain `Thread` with an anonymous `Runnable` downloads the thumbnail, sets it on the message, and then sends. I use an anonymous class rather than a lambda so the code matches the file's conservative style and its unknown language level. Calling `sendReq` from a worker thread is probably fine, because the SDK starts WeChat through the context it was created with. That is still worth checking on a device.

The download sits in a private helper that returns bytes or `null`. It opens an `HttpURLConnection` with 5000 ms connect and read timeouts, decodes the stream with `BitmapFactory`, and scales the result to 150 by 150. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is over 32 KB. 32 KB is the web page thumbnail limit. Mini-program cards accept more, but one limit that suits both keeps the code simple. If the data still does not fit at quality 10, the helper returns `null`. Any exception returns `null` too: a bad URL, a timeout, or a stream that is not an image, where `decodeStream` returns `null`. In that case `thumbData` stays null and the share goes out as it does today. The connection is disconnected in `finally`, and bitmaps are recycled once they are compressed.

Scaling to a fixed square distorts images that are not square. WeChat crops thumbnails to a square anyway, so this is an acceptable first step, and it matches the size most SDK samples use. A later refinement could crop to the centre instead.

Two examples. `share(ctx, SHARE_WECHAT, "T", "D", "", link, path, "")` today sends a web page card at once with no thumbnail. After the change the empty `imgUrl` takes the immediate branch, so the result is identical. The same call with `imgUrl` pointing to a reachable 800 by 800 PNG is different. Today it sends at once with no picture. After the change it sends a moment later, carrying a 150 by 150 JPEG of at most 32 KB. If that URL is unreachable, the send is delayed by up to the two 5000 ms timeouts and then goes out without a picture, which is the same card as today.

The file header says `send` fills in title and description, and the comment in `send` says the WeChat check comes after the message is built. Both comments become incomplete or false, so I rewrite them to mention the thumbnail and the earlier check. New imports are needed: `Bitmap` and `BitmapFactory` from `android.graphics`, and `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL` from the standard library.

A test should pin down a few things. An empty `imgUrl` sends synchronously with `thumbData` null. A missing WeChat install shows the toast and never starts a download. The helper returns null for a non-image response. It returns at most 32 KB of bytes for a large valid image.

@@ -2,13 +2,16 @@
  * Sends a share to QQ or WeChat. QQ gets a plain-text send intent aimed at its package. Every
  * other type becomes a WeChat message: a mini-program card only for a WeChat friend share with a
  * mini-program id, otherwise a web page. send then fills in title and description, picks the scene
- * and hands the request to the WeChat SDK, with a toast when WeChat is missing. shareWechat is a
- * shortcut for a web page to a friend, using the App context.
+ * and hands the request to the WeChat SDK, with a toast when WeChat is missing. When an image URL
+ * is given, send first downloads it off the main thread as the card's thumbnail and sends without
+ * one if that fails. shareWechat is a shortcut for a web page to a friend, using the App context.
  */
 package com.jaltavio.sjy.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jaltavio.sjy.App;
@@ -21,11 +24,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享: to WeChat (a mini program when its id is given, else a web page), WeChat Moments (a web
  * page) or QQ (the link as text).
  */
 public class ShareUtil {
+
+    // WeChat shows thumbnails as small squares and rejects web page thumbnails over 32 KB.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void share(Context context, int type, String title, String desc, String imgUrl, String linkUrl, String miniProgramPath, String miniProgramId) {
         if (type == Constant.SHARE_QQ) {
@@ -51,30 +63,79 @@
             msg = new WXMediaMessage(new WXWebpageObject(linkUrl));
         }
         // Moments only for SHARE_WECHAT_CIRCLE; any other non-QQ type goes to a chat.
-        send(context, msg, title, desc, type == Constant.SHARE_WECHAT_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        send(context, msg, title, desc, imgUrl, type == Constant.SHARE_WECHAT_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享网页到微信好友
      */
     public static void shareWechat(String title, String desc, String url, String imgUrl) {
-        send(App.getInstance(), new WXMediaMessage(new WXWebpageObject(url)), title, desc, SendMessageToWX.Req.WXSceneSession);
+        send(App.getInstance(), new WXMediaMessage(new WXWebpageObject(url)), title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void send(Context context, WXMediaMessage msg, String title, String desc, int scene) {
+    private static void send(Context context, final WXMediaMessage msg, String title, String desc, final String imgUrl, int scene) {
         msg.title = title;
         msg.description = desc;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A current-time suffix gives each request its own transaction string.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.MOBILE_APPID, true);
-        // Checked after the message is built, so a missing WeChat only costs a toast.
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.MOBILE_APPID, true);
+        // Checked before any thumbnail download, so a missing WeChat only costs a toast.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
-        api.sendReq(req);
+        if (TextUtils.isEmpty(imgUrl)) {
+            api.sendReq(req);
+            return;
+        }
+        // The thumbnail is fetched off the main thread; the request goes out afterwards, with or without it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = loadThumb(imgUrl);
+                api.sendReq(req);
+            }
+        }).start();
+    }
+
+    /**
+     * 下载分享缩略图, or null when it cannot be loaded or stays over THUMB_MAX_BYTES.
+     */
+    private static byte[] loadThumb(String imgUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            InputStream in = conn.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bmp == null) {
+                return null;
+            }
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                out.reset();
+                quality -= 10;
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            thumb.recycle();
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
